A crawler created for the current host starts with no folder chosen, so every caller has to set the path and the recursion flag separately before crawling, and must clean up if either is rejected. Let callers create a local crawler already set to a given path and recursion choice. A failed setup should leave no COM object behind. Existing ways of creating one must keep working.

The public constructor for the current host takes no arguments and does one thing: it runs the private host constructor with localhost and a null authorization value. Nothing in it says where the crawl should begin. For a file crawler the starting path is the first thing a caller has to supply, and whether to descend below it is the natural companion choice. Today both arrive as separate calls after construction, and if one of them fails the caller already holds a live COM object that it has to remember to release.

I want a second public constructor for the current host that takes the path and the recursion flag together. It starts from the same localhost call as the existing one, so both create the COM object in the same way. A static factory would also work, but the class already offers its ways of creation as constructors, so another one is where a caller would look. The signature does not disturb the existing delegation: in this("localhost", null) the null cannot be a primitive boolean, so that call still resolves to the host and authorization form.

Inside, I create the file-crawler proxy from the primary proxy and set the two values on it directly. Calling the public setters would be shorter, but the class is not final, and a subclass override would then run before the subclass has finished its own initialisation. An AutomationException gets its stack trace refilled and is rethrown, which is how the header comment describes failures in this class. The path goes through unchecked: what counts as a valid path is for the COM crawler to decide, and a Java-side check could disagree with it.

Failure needs care, because a constructor that throws never hands the object to its caller, so nobody else could release it. A flag set only after both values are accepted lets the finally block release the two proxies on any exception, not just AutomationException. If creating the file-crawler proxy is itself what fails, that field is still null when it reaches Cleaner; this is probably harmless, since the header says release() passes all six proxies and some may never have been created, but it is worth confirming. The header comment should also say that this form makes the file-crawler proxy immediately.

As an example, take the path "D:/scenes" with recursion true. At present new QuickBirdFileCrawler("D:/scenes", true) does not compile outside the class, and new QuickBirdFileCrawler() leaves both values to later calls. Afterwards the first form returns a crawler that has been given "D:/scenes" and true, in that order, while the form without arguments still sets neither. A test should read both values back for true and for false, and check that when the path is rejected the exception reaches the caller and both proxies are released.

@@ -4,6 +4,8 @@
  * constructors create the data-source crawler proxy, which also serves as this object's dispatch
  * for equality and hashing. The other five proxies are built either from a supplied COM object at
  * construction, or lazily from the data-source crawler proxy on the first call that needs them.
+ * The constructor that takes a path is the exception: it makes the file-crawler proxy at once, to
+ * set the path and the recursion flag.
  * Each method forwards one call and rethrows AutomationException after resetting its stack trace,
  * and release() passes all six proxies to Cleaner.
  */
@@ -101,6 +103,32 @@
 	public QuickBirdFileCrawler() throws java.io.IOException, java.net.UnknownHostException {
 		// Runs the private host constructor with localhost and no authorization info.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates an instance local to the current host, already set to crawl the given path.
+	 * @param path The path to crawl, passed to the COM crawler unchecked.
+	 * @param recurse The recursion flag for the crawl.
+	 */
+	public QuickBirdFileCrawler(String path, boolean recurse) throws java.io.IOException, java.net.UnknownHostException {
+		this("localhost", null);
+		boolean configured = false;
+		try {
+			// The proxy is used directly so that no overridable method runs during construction.
+			fileCrawlerProxy = new IFileCrawlerProxy(dataSourceCrawler2Proxy);
+			fileCrawlerProxy.setPath(path);
+			fileCrawlerProxy.setRecurse(recurse);
+			configured = true;
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		} finally {
+			// After a failure the caller never receives this object, so it is released here.
+			if (!configured) {
+				Cleaner.release(dataSourceCrawler2Proxy);
+				Cleaner.release(fileCrawlerProxy);
+			}
+		}
 	}
 
 	/**
